The task entrance click handler works out the reported state in a roundabout way: a condition that assigns variables as it tests them, a null check that can never fail, and a label whose zero default is applied far from where it is chosen. Make this readable, with every reported value unchanged.

The handler needs two small numbers, the task icon state and the label sent in rParam, and both take detours. The state comes from one condition that assigns taskIconState and state while testing them, so a reader has to trace the short-circuiting to see that all three missing cases end at 0. After that fallback state cannot be null, yet Intrinsics.checkExpressionValueIsNotNull still checks it. The label starts as a null Integer, and its real default of 0 only appears in the ternary on the rParam line, well below the bit tests.

I want each default to sit where its value is declared. The LiveData and its value are read in two plain steps that pass null along, and state becomes an int that falls back to 0 once. A primitive cannot be null, so the check on it has no purpose and goes. numLabel becomes an int starting at 0, which lets the rParam line pass it straight to String.valueOf. I considered moving the lookup and the label into helper methods, but each has a single use here and the steps are short enough to read in place. Nested ifs around the lookup would also work, but they hide the single fallback again.

The results stay the same. With a state of 3, the present lines set numLabel to 2 because bit 2 is tested first, and rParam is "2"; the new lines give "2" as well. When getValue() returns null, the present lines set state to 0, leave numLabel null and send "0" through the ternary; the new lines give state 0, leave numLabel at 0 and send "0". A state such as 4, with neither bit set, also sends "0" both ways. getValue() is still called at most once, and its cast to Integer remains, so a value of another type fails as it does today. The comment on precedence needs rewording, since a state without either bit now keeps the initial 0 instead of having no label.

A test should pin rParam for a null view model, a null observableTaskIconState, a null value, and states 0 to 3, expecting "0" for the three missing cases and "0", "1", "2", "2" for the states. HomeFragment constructs the listener with itself and sets it on iv_home_daily_task; the constructor is not involved, so that call needs no change.

@@ -30,19 +30,15 @@
     @Override
     public final void onClick(View view) {
         RecommendViewModel viewModel = this.fragment.getRecommendViewModel();
-        LiveData taskIconState;
-        Integer state;
         // A missing view model, LiveData or value all fall back to 0, so there is always a state
         // for the bit tests below.
-        if (viewModel == null || (taskIconState = viewModel.observableTaskIconState) == null || (state = (Integer) taskIconState.getValue()) == null) {
-            state = 0;
-        }
+        LiveData taskIconState = viewModel != null ? viewModel.observableTaskIconState : null;
+        Integer value = taskIconState != null ? (Integer) taskIconState.getValue() : null;
+        int state = value != null ? value : 0;
 
-        Intrinsics.checkExpressionValueIsNotNull(state, "popularViewController?.o…alue ?: DAILY_TASK_NORMAL");
-
-        Integer numLabel = null;
-        // Bit 2 takes precedence over bit 1: state 3 reports 2, state 1 reports 1, and state 0 has
-        // no label and is sent as 0.
+        int numLabel = 0;
+        // Bit 2 takes precedence over bit 1: state 3 reports 2, state 1 reports 1, and a state with
+        // neither bit keeps the 0.
         if ((state & 2) != 0) {
             numLabel = 2;
         } else if ((state & 1) != 0) {
@@ -55,7 +51,7 @@
         pingback.rpage = "home_page";
         pingback.block3 = "guide_blk";
         pingback.rseat = "task_entrance";
-        pingback.rParam = String.valueOf(numLabel != null ? numLabel : 0);
+        pingback.rParam = String.valueOf(numLabel);
         pingback.send();
 
         DailyTaskActivity.Companion companion = DailyTaskActivity.Companion;
